The reallocation histogram in the k-means status panel is hard to trust on longer jobs. When a long history first arrives it shows the oldest entries while the label gives the newest count. Even after further updates the newest entry is never drawn, and earlier ones that have left the window cannot be seen again. The histogram should always open on the newest entries and follow them. Users should be able to go back through the whole history, stay there while updates arrive, and read the count behind any bar. Short histories should look as they do now.

The histogram is fed by PaintBuffer, which receives the complete list of reallocation entries each time and turns part of it into bar tops in Values. The window is 59 bars wide, and Offset says where in the buffer reading starts. The trouble is when Offset is worked out: the method reads with the value left by the previous call and only afterwards computes a new one, as a preparation for the next call. The start of the window therefore always lags one call behind the data.

With a long history this is easy to follow. Take n = 1000 and a first call with 100 entries. Offset is 0, so the loop reads indices 0 to 59, Position becomes 59, and the bars drawn are indices 0 to 58. The label, however, takes its number from index 99. A user who opens a job that has been running for a while sees the start of the run beside the count of its latest step. If the buffer is handed over only once, that wrong picture stays.

The second call does not fully repair it. After 100 entries Offset is set to 100 - 1 - 59 = 40. If the next call brings 101 entries, the bars are indices 40 to 98, and the two newest, 99 and 100, are absent. If it brings the same 100 entries again, index 99 is still absent, because the formula subtracts one too many for a window of 59. So once the history is longer than the window, the entry the label talks about is never among the bars.

The third gap is that entries which slide out on the left are lost to the user, although the whole history arrives every time. How quickly the reallocations fell off is the interesting part of a k-means run, and for a long run it is exactly the part that disappears. Correcting the arithmetic alone would give a right window onto the end but still no way back, so I want to solve both with one idea: a window with a position the user can move.

I split the work in two. PaintBuffer takes over the new history and decides where the window stands; PaintHistory converts the entries in that window into Values and asks for a repaint. Scrolling then needs only the second half, with no new data. To make that possible the panel has to keep the last history, and the private field ReallocBuffer already has the fitting name and type. I store a copy in it, so the length I compare against next time cannot change underneath me if a caller keeps adding to its own Vector.

For the position I considered a separate flag that says whether to follow the newest entry, but it can be derived. If Offset is at or beyond the last possible start for the old history, the newest entry is in view and the window should move along. Otherwise the user has gone back, and the window stays put. The user returns to following simply by scrolling to the right end, and there is no second piece of state that could disagree with the first.

With the same input, the first call with 100 entries now gives a last start of 41, and since the old history is empty the window goes there, showing indices 41 to 99. The next call with 101 entries finds Offset 41 equal to the old last start and moves to 42, showing 42 to 100. If the user has scrolled back to 10 in between, the same call leaves Offset at 10 and the bars are indices 10 to 68. The label keeps showing the newest count in every case, which is still its purpose.

The bar height formula stays as it is. A count of 250 with n = 1000 gives 60 pixels and a bar top of 180, before and after. Up to 59 entries the last start is 0, so the window begins at index 0 and every entry is drawn, just as today. The first length that differs is 60: today index 59 is left out, and with the new window it is index 0 that moves out, one step away by scrolling.

For moving the window I use a JScrollBar directly below the drawing area, because it shows both that there is more and where the window stands. It is hidden while the history fits into the window, so short jobs keep the present look. Its value is the start index and its extent is the window width, so the model itself limits the value to valid starts. That also makes the mouse wheel simple: I add the wheel units to the current value and let setValue clamp it. The price is that the wheel over the histogram no longer reaches any component around the panel.

Setting the range from code fires the same adjustment event as a user's drag. To keep that from causing a detour, PaintBuffer assigns Offset and ReallocBuffer before it calls setValues, and the listener acts only when the scroll bar's value differs from Offset. PaintBuffer then calls PaintHistory itself, which is needed anyway, because for short histories the scroll bar's range does not change and no event comes at all.

Once a user can scroll, threads matter more than before. The poll loop runs on a background thread and the fetched result is handed over from another one, while scrolling and painting happen on the event thread. If both sides wrote Offset, Position and Values, a scroll during an update could mix two windows. Locking would mean holding a lock in the painting as well, so I prefer to have a single owner: PaintBuffer passes itself on through SwingUtilities.invokeLater when it is called elsewhere. A caller on a background thread will notice that the bars and the label change slightly after the call returns. The comment at the fetch claims a redraw before the data set is reopened, so it has to be reworded.

A bar from the middle of a long run says little without its number, and the label speaks only for the newest entry. So the drawing area answers the tooltip query itself: from the mouse position it finds the bar, using the same 11 pixel start and StepXFactor as the drawing, and names the entry, the total and the count. Left of the first bar and right of the last one it returns null and no tooltip appears. I say entry and not iteration, because I only rely on the place in the history. A tooltip already open is not refreshed when the window moves beneath it; the next mouse movement does that.

One more edge is a history that gets shorter. Today, with Offset at 40 and a following buffer of 30 entries, the first read asks for index 40 and throws. Under the new rule the last start for 30 entries is 0, and both branches end there, so all 30 are drawn. An empty buffer gives Position 0 and leaves the label alone, as before.

A test should call PaintBuffer on the event thread and look at Offset, Position and Values. It should pin a first call with 100 entries to start 41 with 59 bars, the last bar matching the last entry; growth to 101 with the window following; growth with the window scrolled back to 10 and staying there; lengths 59 and 60 as the border; and a shrink from 100 to 30 without an exception. A call from another thread, followed by waiting for the event queue, should reach the same state. PaintBuffer keeps its name and parameter type, so its existing callers compile as they are.

@@ -4,8 +4,9 @@
  * file that supplies the job's name, id and parameters. StartProgressObserve polls the server
  * connection on a background thread until the job reports finished or canceled, or until
  * StopObserve is set from the UI. Each poll updates the progress bar and the reallocation
- * histogram. PaintBuffer converts a buffer of counts into bar tops in Values, and OnPaint draws
- * them. Fetching the result runs on another thread, keeps the returned data in ReturnData for
+ * histogram. PaintBuffer takes over the buffer of counts, PaintHistory converts the part the user
+ * has scrolled to into bar tops in Values, and OnPaint draws them. Fetching the result runs on
+ * another thread, keeps the returned data in ReturnData for
  * showResult, and hands this panel to the parent window.
  */
 package at.ixdavan.genome.genesis.cluster.KMC;
@@ -29,6 +30,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -44,6 +48,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -75,6 +81,10 @@
   private int OldCurrentProgress=0;
   private int counter=0;
   private int[] ReallocPoint={0,0,0};
+  /**
+   * Copy of the complete reallocation history from the last PaintBuffer call; used only on the
+   * event thread.
+   */
   private Vector ReallocBuffer=new Vector();
   /**
    * Last poll result: index 0 the time string, 1 an int[] whose first entry is the percent done, 2
@@ -103,9 +113,17 @@
   int monitorWidth =250;
 
   /**
-   * Index into the histogram buffer where the next PaintBuffer call starts reading.
+   * Index into ReallocBuffer of the entry drawn as the leftmost bar.
    */
   int Offset = 0;
+  /**
+   * Width of the histogram window in bars; 11+59*4=247 px fits the 250 px area.
+   */
+  static final int MaxBars = 59;
+  /**
+   * Moves the histogram window; its value is always a valid Offset.
+   */
+  JScrollBar HistoryScrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, MaxBars, 0, MaxBars);
 
   private boolean SaveConvergence;
 
@@ -237,6 +255,9 @@
 
     //Initializing the Monitor
     DrawingArea=new JPanel() {
+      public String getToolTipText(MouseEvent e) {
+        return GetBarToolTip(e.getX());
+      }
       protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         OnPaint(g);
@@ -253,6 +274,30 @@
     }
     DrawingArea.setBounds(new Rectangle(monitorX, monitorY, monitorHeight, monitorWidth));
     this.add(DrawingArea,null);
+
+    // Any non-null text registers the area for tooltips; the real text comes from GetBarToolTip.
+    DrawingArea.setToolTipText("");
+    DrawingArea.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // The scroll bar limits the value to its own range.
+        HistoryScrollBar.setValue(HistoryScrollBar.getValue() + e.getUnitsToScroll());
+      }
+    });
+
+    //Initializing the scroll bar, it stays hidden until the history is longer than the window
+    HistoryScrollBar.setToolTipText("Scrolls through the reallocation history");
+    HistoryScrollBar.setBlockIncrement(MaxBars);
+    HistoryScrollBar.setVisible(false);
+    HistoryScrollBar.setBounds(new Rectangle(monitorX, monitorY + monitorHeight + 3, monitorWidth, 15));
+    HistoryScrollBar.addAdjustmentListener(new java.awt.event.AdjustmentListener() {
+      public void adjustmentValueChanged(AdjustmentEvent e) {
+        if(HistoryScrollBar.getValue() != Offset){
+          Offset = HistoryScrollBar.getValue();
+          PaintHistory();
+        }
+      }
+    });
+    this.add(HistoryScrollBar, null);
 
     ConnectedCheckBox.setText(" Connected to Server");
     ConnectedCheckBox.setSelected(false);
@@ -341,8 +386,8 @@
           WaitingDialog MyWaitingDialog=new WaitingDialog(MyParent,"Getting data","from server ...");
           ReturnData = GenesisServerConnection.GetInstance().loadSavedKMCResult(JOBID);
           if(ReturnData!=null){
-            // Redraws the histogram from the saved reallocation buffer before the data set is
-            // reopened.
+            // Hands the saved reallocation buffer to the histogram before the data set is
+            // reopened; the redraw itself follows on the event thread.
             PaintBuffer((Vector)ReturnData.get(5));
             // Registers this panel as the pending algorithm status on the parent and then opens
             // the data set with the plugin reader from the handle file.
@@ -725,39 +770,76 @@
   }
 
   /**
-   * Each buffer entry is an int[] whose index 1 is a count. It is scaled against n into a bar of
-   * at most monitorHeight-10 = 240 px.
-   */
-  public void PaintBuffer(Vector Buffer){
-    //Do all the new painting
+   * Takes over a new reallocation history and shows it. While the newest entry is in view, the
+   * window moves along with the growing history; a window the user has scrolled back stays where
+   * it is. The histogram state belongs to the event thread, so calls from other threads are
+   * passed on to it and return before the redraw.
+   */
+  public void PaintBuffer(final Vector Buffer){
+    if(!SwingUtilities.isEventDispatchThread()){
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          PaintBuffer(Buffer);
+        }
+      });
+      return;
+    }
+    int length = Buffer.size();
+    // Last possible start of the window, for the history shown so far and for the new one. With
+    // length 100 it is 100-59=41, so the entries 41 to 99 are in view.
+    int OldLastOffset = Math.max(ReallocBuffer.size() - MaxBars, 0);
+    int LastOffset = Math.max(length - MaxBars, 0);
+    if(Offset >= OldLastOffset){
+      Offset = LastOffset;
+    }
+    else{
+      Offset = Math.min(Offset, LastOffset);
+    }
+    ReallocBuffer = new Vector(Buffer);
+    // Offset is already set, so the listener of the scroll bar has nothing to do here.
+    HistoryScrollBar.setValues(Offset, MaxBars, 0, Math.max(length, MaxBars));
+    HistoryScrollBar.setVisible(length > MaxBars);
+    // The label shows the count of the newest entry, even if the window is scrolled back. An
+    // empty buffer leaves the label unchanged.
+    if(length != 0){
+      ProgressBar2Label.setText("Reallocations: " + ((int[]) Buffer.get(length-1))[1]);
+    }
+    PaintHistory();
+  }
+
+  /**
+   * Converts the entries of ReallocBuffer from Offset on into bars. Each entry is an int[] whose
+   * index 1 is a count. It is scaled against n into a bar of at most monitorHeight-10 = 240 px.
+   */
+  void PaintHistory(){
     for (int i = 0; i < 250; i++) {
        Values[i] = 0;
     }
-    int length = Buffer.size();
-    int[] BufferEntry = {0,0};
-    int MaxBuffer = 59;
-    // Reads min(length, 60) entries starting at Offset; at most 59 of them are drawn, as
-    // 11+59*4=247 px fits the 250 px area.
-    for (int i = 1; i < Math.min(length + 1, MaxBuffer + 2); i++) {
-      //Be careful not to get outside buffer when moving along the buffer while scrolling!!!!
-      BufferEntry = (int[]) Buffer.get(i - 1 + Offset);
+    Position = Math.min(ReallocBuffer.size() - Offset, MaxBars);
+    for (int i = 0; i < Position; i++) {
+      int[] BufferEntry = (int[]) ReallocBuffer.get(Offset + i);
       // Example: n=1000 and count 250 give round(250*240/1000)=60 px, so Values holds 240-60=180.
       // With n=0, a positive count becomes infinite and is clamped to a full bar.
       long BarHeight = Math.round( ( (double) (BufferEntry[1] * (monitorHeight-10)) / (double)n));
       if (BarHeight > monitorHeight-10) {
         BarHeight = monitorHeight-10;
       }
-      Values[i - 1] = (monitorHeight-10) - (int) BarHeight;
-    }
-    Position = Math.min(length, MaxBuffer);
-    // Offset is prepared for the next call. With length 100, Position becomes 59 and Offset
-    // becomes 100-1-59=40.
-    Offset = Math.max(length - 1 - Position, 0);
-    // The label shows the count of the newest entry. An empty buffer leaves the label unchanged.
-    if(length != 0){
-      ProgressBar2Label.setText("Reallocations: " + ((int[]) Buffer.get(length-1))[1]);
+      Values[i] = (monitorHeight-10) - (int) BarHeight;
     }
     DrawingArea.repaint();
+  }
+
+  /**
+   * Describes the bar at the given x coordinate of DrawingArea, or returns null beside the bars.
+   * The bars start at x=11, as in OnPaint.
+   */
+  String GetBarToolTip(int X){
+    int Bar = (X - 11) / StepXFactor;
+    if(X < 11 || Bar >= Position){
+      return null;
+    }
+    int Entry = Offset + Bar;
+    return "Entry " + (Entry + 1) + " of " + ReallocBuffer.size() + ": " + ((int[]) ReallocBuffer.get(Entry))[1] + " reallocations";
   }
 
   /**
